The task-type picker always offers the same four actions: FixMerge, Split, Segment and Delete. A screen cannot show only the actions that make sense for it without reaching into the combo box model and removing entries by hand. Doing that also drops the current choice in surprising ways. I want a caller to choose which task types the picker offers, either when it is created or later. The picker should keep the user's current choice whenever that type is still on offer. The existing no-argument picker must look and behave exactly as it does today.

The controller builds a `QCActionPanel`, puts a `QCActionListCellRenderer` on its combo box and takes the panel's `QCActionComboBoxModel` as its own model. That model's only constructor hard-codes four `addElement` calls, for FixMerge, Split, Segment and Delete, in that order. `DefaultComboBoxModel` selects the first element it receives when nothing is selected yet, so a fresh picker shows FixMerge. No constructor argument and no method declared in the class lets a caller shape that list.

A caller can offer a narrower set today by calling `removeElement` on the model that `getModel()` returns, or by calling `removeAllElements` and then adding entries back. Each caller would have to repeat that. It also has a trap. `removeAllElements` clears the selection, and the first element added afterwards becomes selected. So a user who had picked Delete silently ends up on whatever type comes first, even when Delete is still offered.

The renderer gives a second reason to be careful. It passes `String.valueOf( value )` to `QCTaskType.valueOf`. If the list were emptied, the combo box would paint its empty current value as the string "null", and `valueOf` would throw `IllegalArgumentException`. An empty set of types must therefore never reach the model.

I put the list handling in the model itself, not in the controller. `QCTaskPanel` builds its own `QCActionComboBoxModel` with the no-argument constructor and never goes through a controller. Placing the logic in the model lets that path use it later too. The model gains a varargs constructor that takes the types to offer. The no-argument constructor delegates to it with the same four constants in the same order, so `QCActionPanel` and `QCTaskPanel` still get today's list and today's default. Java picks the no-argument constructor over the varargs one for `new QCActionComboBoxModel()`, so those call sites keep meaning what they mean now.

The controller cannot hand its types to the panel, because the panel creates its model with no arguments. Instead the controller gets a varargs constructor that first runs `this()`, so `initialize` still builds the panel and takes its model. It then narrows the model through a new public `setAvailableTypes`. The same method serves callers that want to change the offered types after construction, for example when the task under review changes. `getAvailableTypes` reports the current list. `new QCActionController()`, as `QCDialogController` uses it, still resolves to the no-argument constructor and behaves as before.

Replacing the list goes through a model method, `setTypes`. It validates the input first, so a bad call leaves the picker untouched. It then records the current selection, clears the elements, adds the new ones, and restores the old selection if that type is still among them. Otherwise the first offered type stays selected, because `addElement` selects the first element after the clear. That matches what a fresh picker does, so the fallback behaves like a new picker.

For validation I reject a null or empty array with `IllegalArgumentException`, because an empty model would make the renderer throw. I also reject null elements, which would render as "null" and fail in the same way. A duplicate type is skipped instead of rejected. The check uses `getIndexOf`, so a caller passing Split twice gets one Split entry, and nothing fails over a harmless repetition. The validation runs in both the constructor path and the replacement path, through one private helper.

Take the plain picker first. Both before and after this change it lists FixMerge, Split, Segment and Delete, with FixMerge selected. `getResult` then returns FixMerge, and `QCDialogController`'s cast of `getSelectedItem()` yields FixMerge. Now take a controller built with Split and Delete. Today no such controller can be built. With the change the combo box lists Split then Delete, Split is selected, and `getAvailableTypes` returns a list of those two.

Now suppose the user has chosen Delete and the caller narrows the picker to Delete and Segment. Today a hand-written clear-and-refill would land on Delete only by accident of order. With the change Delete stays selected, since it is still offered. If the caller instead narrows to Split alone, Delete is gone, and the selection falls to Split.

The combo box follows all of this through its model listeners. `removeAllElements` and `addElement` fire interval events, and `setSelectedItem` fires a contents change. The comment in `initialize` says the model the controller holds is the one the panel's combo box shows. So `getResult`, which reads the panel's combo box rather than the model, should agree with the model's selection after a replacement. I would still check in a test that the combo box and the model report the same item.

`getTypes` copies the elements into a new `ArrayList` rather than exposing anything live. A caller that changes the returned list does not change the picker. That needs `java.util.ArrayList` and `java.util.List` imports. The file header comment describes what the controller offers, so I extend it to mention narrowing the picker and keeping the choice. `taskPriorityCanChange`, `getResult` and the renderer do not change.

Tests should check the following. The no-argument model and controller list the four types in their present order with FixMerge selected. A narrowed controller lists exactly the given types, in the given order, with duplicates folded. A still-offered selection survives `setAvailableTypes`, and a dropped one falls back to the first offered type. Null, empty or null-containing input throws `IllegalArgumentException` and leaves the existing list and selection as they were. `getResult` matches the model's selected item after each replacement.

@@ -3,7 +3,8 @@
  * which creates and binds its own combo box model, puts a label renderer on the combo box, and
  * takes that model as its own. The model holds a back-reference to the panel and reads the chosen
  * type from the panel's combo box. The controller also answers, from a task's state alone, whether
- * that task's priority may change.
+ * that task's priority may change. A caller may narrow the picker to a chosen set of task types,
+ * at construction or later; the current choice is kept whenever that type is still offered.
  */
 package com.renvorio.ris.client.lta.qctools.dialog.ui.action;
 
@@ -12,6 +13,8 @@
 import com.renvorio.ris.common.workflow.task.State;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.DefaultListCellRenderer;
@@ -29,6 +32,13 @@
         this.initialize();
     }
 
+    public QCActionController( QCTaskType... types )
+    {
+        // The panel builds its model with the full list, so narrow it once initialize has run.
+        this();
+        this.setAvailableTypes( types );
+    }
+
     public QCActionComboBoxModel getModel()
     {
         return model;
@@ -37,6 +47,17 @@
     public QCActionPanel getView()
     {
         return view;
+    }
+
+    public void setAvailableTypes( QCTaskType... types )
+    {
+        // Keeps the current choice when it is still offered; otherwise the first type is chosen.
+        model.setTypes( types );
+    }
+
+    public List<QCTaskType> getAvailableTypes()
+    {
+        return model.getTypes();
     }
 
     protected void initialize()
@@ -70,10 +91,64 @@
         
         public QCActionComboBoxModel()
         {
-            addElement( QCTaskType.FixMerge );
-            addElement( QCTaskType.Split );
-            addElement( QCTaskType.Segment );
-            addElement( QCTaskType.Delete );
+            this( QCTaskType.FixMerge, QCTaskType.Split, QCTaskType.Segment, QCTaskType.Delete );
+        }
+
+        public QCActionComboBoxModel( QCTaskType... types )
+        {
+            checkTypes( types );
+            addTypes( types );
+        }
+
+        public void setTypes( QCTaskType... types )
+        {
+            // Checked before clearing, so bad input leaves the current list and choice untouched.
+            checkTypes( types );
+            Object previous = getSelectedItem();
+            removeAllElements();
+            addTypes( types );
+            if( previous != null && getIndexOf( previous ) >= 0 )
+            {
+                setSelectedItem( previous );
+            }
+        }
+
+        public List<QCTaskType> getTypes()
+        {
+            List<QCTaskType> types = new ArrayList<QCTaskType>();
+            for( int i = 0; i < getSize(); i++ )
+            {
+                types.add( getElementAt( i ) );
+            }
+            return types;
+        }
+
+        private void addTypes( QCTaskType... types )
+        {
+            // Duplicates are skipped; the first element added becomes the selection.
+            for( QCTaskType type : types )
+            {
+                if( getIndexOf( type ) < 0 )
+                {
+                    addElement( type );
+                }
+            }
+        }
+
+        private static void checkTypes( QCTaskType... types )
+        {
+            // An empty or null entry would be rendered as "null", which the renderer cannot label.
+            if( types == null || types.length == 0 )
+            {
+                throw new IllegalArgumentException( "At least one task type must be offered" );
+            }
+            for( QCTaskType type : types )
+            {
+                if( type == null )
+                {
+                    throw new IllegalArgumentException( "Task types must not be null" );
+                }
+            }
         }
 
         public void setPanel( QCActionPanel panel )
